The collections screen reacts to a successful load in three places: first display, pull-down refresh and pull-up. Each place carries its own copy of the same steps. It re-reads the module's collections, hands them to the adapter, and switches between the list and the empty-state layout. Because the copies must be kept in step by hand, a fix to one can easily miss the others and leave the three paths behaving differently. There should be a single definition of "show the current collections" that all three successes go through. The visible behaviour must not change.

Today each of the three success callbacks repeats the same sequence. The callbacks belong to loadCollections in prepareData, loadCollections in refreshData, and requestCollections in LoadMore. Each one ignores its news argument and assigns mData from bulletinModule().collections(), then passes mData to mAdapter.updateAdapter. It then checks mData == null || mData.size()<= 0. If that holds, mLayoutNoRecord becomes VISIBLE and mCollectListView INVISIBLE; otherwise the reverse. The three copies differ only in what comes before that sequence. prepareData hides mLoadingView first, and the two pull handlers call mCollectListView.onRefreshComplete() first.

The duplication is the weakness. The explanatory comments that say why the news argument is ignored and why exactly one of the two views ends up visible sit only in the prepareData copy. A reader of refreshData or LoadMore has to notice that those blocks are the same and carry the comments over in their head. Any future change has to be made three times, or the paths drift apart. That change could be reading the news argument instead of collections(), or hiding the list differently. The module is the source of truth for what is collected, so "show whatever the module holds now" is a single concept and should be written once.

I plan to extract one private method, showCollections, placed after LoadMore. Its body is the re-read, updateAdapter and visibility toggle, word for word, with the two comments from prepareData moved into it. Each onSuccess keeps its own step first: hiding the loading view, or ending the pull indicator. It then calls the helper. The order inside each callback stays as it is now, so the indicator or loading view still goes away before the adapter is refreshed.

I considered going further and merging refreshData and LoadMore. They differ only in calling loadCollections or requestCollections, so one method taking the module call as a parameter is possible. I don't think that pays off. The two module methods probably have different meanings, a full reload against fetching more. Joining them behind a flag or a functional parameter would hide that difference and make the code harder to read than the small duplication it removes. The onError handlers also stay where they are. prepareData's version depends on the loading view and a cached-data check, while the pull handlers only end the indicator, so they are not true duplicates. Sharing the whole callback object is a poor fit for the same reason, since the step that comes before differs.

One detail matters for the prepareData error path. Its onError reads mData to decide whether to show the empty-state layout. The helper still assigns the field mData rather than a local, so that check still sees whatever the last success stored. The same goes for the cached list that prepareData stores before it calls loadCollections. If the helper used a local variable, that state would be lost and onError could show the empty layout over a populated list.

Take an example where collections() returns three items after a pull-down. Now, refreshData's onSuccess ends the indicator and assigns three items to mData. The adapter gets those three, mLayoutNoRecord becomes INVISIBLE and mCollectListView VISIBLE. With the helper, onRefreshComplete runs, then showCollections does the same assignment, adapter update and two visibility calls, with the same values. Now take collections() returning null after a pull-up. Both before and after, updateAdapter receives null, the empty-state layout becomes VISIBLE and the list INVISIBLE.

Nothing outside the fragment changes. The only external user constructs CollectFragment with its no-argument constructor, and no public or protected member is touched. The nested AsyncTask classes still call refreshData and LoadMore, which keep their names and signatures. The comment in LoadMore says its success path matches the others, reads collections() and ignores news, and it stays true.

A test would drive each of the three success callbacks with a stubbed bulletin module. It should return an empty list, null and a non-empty list in turn, and assert that mData equals the stubbed list. It should also assert that the adapter received that list and that exactly one of mLayoutNoRecord and mCollectListView is VISIBLE. It would additionally check that a prepareData error after a non-empty success leaves the empty-state layout hidden, which pins down the shared mData field.

@@ -144,22 +144,7 @@
             @Override
             public void onSuccess(List<NewsInfo> news) {
                 mLoadingView.setVisibility(View.INVISIBLE);
-                // The news argument is ignored; the module's collections() is read again and
-                // becomes both mData and the adapter's contents.
-                mData = BusinessManager.getInstance().bulletinModule().collections();
-                mAdapter.updateAdapter(mData);
-                // An empty or null result hides the list and shows the empty-state layout,
-                // otherwise the reverse, so exactly one of the two is visible after a success.
-                if (mData == null || mData.size()<= 0)
-                {
-                    mLayoutNoRecord.setVisibility(View.VISIBLE);
-                    mCollectListView.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    mLayoutNoRecord.setVisibility(View.INVISIBLE);
-                    mCollectListView.setVisibility(View.VISIBLE);
-                }
+                showCollections();
             }
         }, new ModuleCallback.ErrorCallback() {
             // On failure the empty-state layout is shown only when no cached collections are
@@ -186,18 +171,7 @@
             @Override
             public void onSuccess(List<NewsInfo> news) {
                 mCollectListView.onRefreshComplete();
-                mData = BusinessManager.getInstance().bulletinModule().collections();
-                mAdapter.updateAdapter(mData);
-                if (mData == null || mData.size()<= 0)
-                {
-                    mLayoutNoRecord.setVisibility(View.VISIBLE);
-                    mCollectListView.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    mLayoutNoRecord.setVisibility(View.INVISIBLE);
-                    mCollectListView.setVisibility(View.VISIBLE);
-                }
+                showCollections();
             }
         }, new ModuleCallback.ErrorCallback() {
             @Override
@@ -220,18 +194,7 @@
             @Override
             public void onSuccess(List<NewsInfo> news) {
                 mCollectListView.onRefreshComplete();
-                mData = BusinessManager.getInstance().bulletinModule().collections();
-                mAdapter.updateAdapter(mData);
-                if (mData == null || mData.size()<= 0)
-                {
-                    mLayoutNoRecord.setVisibility(View.VISIBLE);
-                    mCollectListView.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    mLayoutNoRecord.setVisibility(View.INVISIBLE);
-                    mCollectListView.setVisibility(View.VISIBLE);
-                }
+                showCollections();
             }
         },new ModuleCallback.ErrorCallback(){
             @Override
@@ -242,6 +205,29 @@
         });
     }
 
+
+    /**
+     * 显示收藏
+     */
+    private void showCollections()
+    {
+        // The news argument of the success callbacks is ignored; the module's collections() is
+        // read again and becomes both mData and the adapter's contents.
+        mData = BusinessManager.getInstance().bulletinModule().collections();
+        mAdapter.updateAdapter(mData);
+        // An empty or null result hides the list and shows the empty-state layout,
+        // otherwise the reverse, so exactly one of the two is visible after a success.
+        if (mData == null || mData.size()<= 0)
+        {
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
+            mCollectListView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            mLayoutNoRecord.setVisibility(View.INVISIBLE);
+            mCollectListView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * doInBackground returns null because the Void result type carries no value on to
